The progress chart's marker balloon shows scores exactly as they arrive in the entry's string array. An average such as 87.333336 appears with all its digits, in a fixed decimal style whatever the device locale. Only the literal "NaN" counts as a missing score, so anything else that is not a number is printed raw.

The class-average row is also one-way. Once it is hidden, turning the option back on never brings it back, and hiding it only happens at the first refresh.

Wanted: each score is shown with one decimal place in the device's number style, and anything that is not a real number is shown as "-". The class-average row should follow the option whenever it changes.

Today refreshContent reads three strings from the entry's data, which are the label, the class average and the student average. The label goes into tvSchoolClassName as it is. Each score is checked against the literal "NaN". A "NaN" becomes the string resource followed by ":  -", and anything else is appended after ": " untouched. The two score rows repeat the same if/else with a different TextView and resource id, so any improvement to how a score is shown would have to be written twice.

The raw append is the first weakness. The comment above the block says the scores were built with String.valueOf(Float). An average is probably not a round number, so a class average of 262 over three students reaches the marker as "87.333336". The balloon then reads "<class score label>: 87.333336". That is noise in a small tooltip, and it ignores the decimal comma that many locales expect. Only the exact text "NaN" is treated as missing. "Infinity", which String.valueOf(Float) gives for a division by zero, or any other string that is not a number, is printed as it stands.

The second weakness is the visibility of tvSchoolClassAvgScore. The else branch sets it to GONE, and nothing ever sets it back to VISIBLE. The comment there admits this. The flag is also only acted on inside refreshContent, so the header has to warn that setSchoolClassAvgScoreEnabled must be called before the marker is shown. The setter itself just stores the boolean.

For formatting I want one NumberFormat, built once in the constructor and kept in a final field. A new formatter per refresh would be wasteful, and String.format with a fixed pattern would not follow the locale. It gets exactly one fraction digit, with minimum and maximum both set to one, so today's "90.0" still reads "90.0" and scores keep a uniform look. I turn grouping off because a score with a thousands separator would look odd. I set RoundingMode.HALF_UP because the default is half-even, and that would show 87.25 as 87.2, which is not what a teacher or student expects of a score. Both RoundingMode and NumberFormat come from the standard library, so the only new imports are java.math.RoundingMode and java.text.NumberFormat.

The shared logic moves into two small private methods. formatScore parses the string with Float.parseFloat. It returns null for null, for NaN, for an infinite value, and when parseFloat throws NumberFormatException; otherwise it returns the formatted text. showScore takes the row, the label resource and the raw score. It writes "label: formatted", or "label:  -" when formatScore gives null. I keep the existing double space before the dash and the single space before a number, because the task does not ask to change those texts and the "-" rendering should look exactly as it does now. The dash becomes a MISSING_SCORE constant so the fallback is named in one place. The NaN check moves from a string comparison to Float.isNaN after parsing, which still catches "NaN", since parseFloat accepts that spelling.

Visibility becomes symmetric. refreshContent sets tvSchoolClassAvgScore to VISIBLE or GONE from the flag on every refresh, and fills the row only when it is enabled. The setter also applies the visibility at once. The row then already has the right state when the base refresh measures and lays out the balloon, and the warning in the file header no longer holds, so I rewrite that sentence. The constructor still starts with the flag true, and the view inflates with the row visible, so a marker that never calls the setter behaves as before. The comment inside the old else branch, which says the row is never made visible again, disappears with the branch. A short comment takes its place explaining that the row now follows the flag.

Two examples show the difference. The student score "87.333336" is shown today as "<student label>: 87.333336". With the new lines, in an English locale, it is "<student label>: 87.3", and in a German locale "87,3". A class average of "NaN" is "<class label>:  -" under both versions. A student score of "Infinity" is printed literally today and becomes "<student label>:  -". For the flag, suppose a chart builder calls setSchoolClassAvgScoreEnabled(false) and later true on the same marker. Today the row stays hidden for good. With the new lines it reappears at the setter call and holds the formatted class average at the next refresh.

There are a few edge cases. A null score, which today would print "null", now shows "-". That is a by-product of formatScore returning null and not a separate guard. Entries without a data array still skip the whole block and the base refresh, as the surrounding lines show. The label string is untouched, and the array order and the "NaN" contract with the code that builds the bar data stay the same, so the producer does not need to change. The only call in the rest of the program is the constructor followed by setSchoolClassAvgScoreEnabled, and both keep their signatures. That caller will now hide the row at construction rather than at first refresh, which is the intended improvement.

One thing I considered is passing the device locale explicitly from getResources().getConfiguration(). NumberFormat.getNumberInstance() with no argument already uses the default locale. Android keeps that in line with the system setting, so the shorter call is enough here, and the formatter stays bound to the locale at construction time. If the locale changes, the activity is normally recreated, so that is acceptable.

A test should pin down the cases that matter. formatScore should turn "87.333336" into "87.3" and "87.25" into "87.3" under an English locale. It should leave "90.0" as "90.0". It should return null for "NaN", "Infinity", "abc" and null. A view-level test should check that refreshContent with the flag false leaves tvSchoolClassAvgScore GONE, and that switching the flag back to true makes the row VISIBLE with the formatted average in it. A last case should check that the student row always shows its "-" with the double space when the score is missing.

@@ -2,8 +2,9 @@
  * Shows a chart marker balloon with the tapped entry's label, the class average and the student's
  * score, taken from a three-string array attached to the entry as its data. The constructor binds
  * the three text views and attaches the chart. The chart library then calls getOffset to place the
- * balloon and refreshContent for each highlight. setSchoolClassAvgScoreEnabled must be called
- * before the marker is shown for the class-average row to be hidden.
+ * balloon and refreshContent for each highlight. Scores are shown with one decimal place in the
+ * device's number style, or as "-" when they are not a number. The class-average row follows
+ * setSchoolClassAvgScoreEnabled whenever it is called, before or after the marker is first shown.
  */
 package com.caltenor.activities.students.progress;
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.caltenor.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class BalloonMarkerView extends MarkerView {
 
     /**
@@ -28,6 +32,13 @@
     private TextView tvSchoolClassAvgScore;
     private TextView tvStudentAvgScore;
     private boolean isSchoolClassAvgScoreEnabled;
+    /** Shown in place of a score that is missing or cannot be read as a number. */
+    private static final String MISSING_SCORE = "-";
+    /**
+     * Formats scores in the device locale with exactly one decimal place, so 87.333336 is shown
+     * as 87.3 and 90.0 stays 90.0.
+     */
+    private final NumberFormat scoreFormat;
 
     public BalloonMarkerView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
@@ -36,6 +47,12 @@
         tvSchoolClassAvgScore = findViewById(R.id.tvSchoolClassAvgScore);
         tvStudentAvgScore = findViewById(R.id.tvStudentAvgScore);
         isSchoolClassAvgScoreEnabled = true;
+
+        scoreFormat = NumberFormat.getNumberInstance();
+        scoreFormat.setMinimumFractionDigits(1);
+        scoreFormat.setMaximumFractionDigits(1);
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        scoreFormat.setGroupingUsed(false);
 
         setChartView(chart);
     }
@@ -67,32 +84,56 @@
 
             tvSchoolClassName.setText(label);
 
+            // The class-average row follows the flag on every refresh, so it comes back when the
+            // flag is turned on again.
+            tvSchoolClassAvgScore.setVisibility(isSchoolClassAvgScoreEnabled ? VISIBLE : GONE);
             if (isSchoolClassAvgScoreEnabled){
-                if ("NaN".equals(schoolClassAvgScore)){
-                    tvSchoolClassAvgScore.setText(getResources().getString(R.string.progress_chart_marker_school_class_score) + ":  " + "-");
-                }
-                else {
-                    tvSchoolClassAvgScore.setText(getResources().getString(R.string.progress_chart_marker_school_class_score) + ": " + schoolClassAvgScore);
-                }
+                showScore(tvSchoolClassAvgScore, R.string.progress_chart_marker_school_class_score, schoolClassAvgScore);
             }
-            else {
-                // Once hidden, the row is not made visible again here, even if the flag later
-                // turns true.
-                tvSchoolClassAvgScore.setVisibility(GONE);
-            }
-            if ("NaN".equals(studentAvgScore)){
-                tvStudentAvgScore.setText(getResources().getString(R.string.progress_chart_marker_student_score) + ":  " + "-");
-            }
-            else{
-                tvStudentAvgScore.setText(getResources().getString(R.string.progress_chart_marker_student_score) + ": " + studentAvgScore);
-            }
+            showScore(tvStudentAvgScore, R.string.progress_chart_marker_student_score, studentAvgScore);
 
             // The base refresh measures and lays out the balloon again so it fits the new text.
             super.refreshContent(e, highlight);
         }
     }
 
+    /**
+     * Writes "label: score" into the row, with the score rounded to one decimal place. A score
+     * that is "NaN", infinite or not a number at all is shown as "-".
+     */
+    private void showScore(TextView row, int labelRes, String score) {
+        String label = getResources().getString(labelRes);
+        String formatted = formatScore(score);
+        if (formatted == null){
+            row.setText(label + ":  " + MISSING_SCORE);
+        }
+        else {
+            row.setText(label + ": " + formatted);
+        }
+    }
+
+    /**
+     * Returns the score formatted for display, or null when it is missing or not a real number.
+     */
+    private String formatScore(String score) {
+        if (score == null){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return scoreFormat.format(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSchoolClassAvgScoreEnabled(boolean isSchoolClassAvgScoreEnabled) {
         this.isSchoolClassAvgScoreEnabled = isSchoolClassAvgScoreEnabled;
+        // Applied straight away so the balloon is measured with the right rows before it is shown.
+        tvSchoolClassAvgScore.setVisibility(isSchoolClassAvgScoreEnabled ? VISIBLE : GONE);
     }
 }
